The recipient repository tests leave the more likely cases untested. A save is only checked on a question that had no recipients, so nothing shows that adding a recipient keeps the existing ones or leaves other questions alone. A delete is only checked on a question that has recipients, so nothing shows that deleting for a question with none is harmless. The seed's question 3 is checked only after a delete. I want the suite to cover these cases, since the repository is used on questions in any of these states.

The suite has three tests on the two-FAQ seed. The comments and assertions state what the seed holds: question 4 goes to users 4 and 5, question 3 goes to user 4, and question 2 has no recipients. `saveANewRecipient` saves `new Recipient(2, "6")` and checks that question 2 now lists only user 6. `deleteTheRecipientsOfAQuestion` deletes the recipients of question 4, checks that question 4 is empty, and checks that question 3 still lists user 4.

Each operation is tested in only one starting state. The save only goes to an empty question. If a save replaced the recipients of its question instead of adding one, that test would still pass, because there was nothing to replace. The test also never looks at another question after the save. The delete only runs on a question that has recipients. A call on a question with no rows is the normal case when a question is cleaned up before it was ever sent, and it is untested. I also want the lookup test to read question 3 directly. Right now its contents are only checked after a delete, and the seed shows that one user, user 4, can receive two questions.

I will not build new fixtures for this. The `DbSetupRule` reseeds before each test, so new tests can assume the same three questions. Each new case is a short test that uses the same `Transaction.performInOne` and `usersOf` calls the file already has. I am also not widening the existing tests into one scenario that does everything, because then a failure would not say which case broke.

The first case is a save onto question 4, which already has recipients. `Recipient(4, "6")` takes the question id first and the user id second, as the comment in `saveANewRecipient` says. After the save, question 4 should hold users 4, 5 and 6. The existing tests use `contains` with an order because the seed's order is stable. Where a new row sorts among the old ones depends on the repository's query, and the test should not fix that, so I use `containsInAnyOrder` for this one check and add its import. The test also checks that question 3 still lists user 4 only. That way, a save that touched other rows of user 4 would fail.

In the existing `saveANewRecipient`, I keep the assertion on question 2 as it is. I add one assertion that question 4 still returns users 4 and 5 in seed order. This does not loosen the test. It catches a save that rewrites the wrong question.

The second case is a delete on question 2, which has nothing to delete. The block follows the existing delete test: it wraps `deleteByQuestion(2)` in `performInOne` and returns null, because that form of the call expects a value. After it, question 2 is still empty, question 4 still gives users 4 and 5 in order, and question 3 still gives user 4. If the delete threw, `performInOne` would probably pass the failure up and the test would fail there, which is the behaviour I want to catch.

The lookup test gets one more assertion: `findByQuestion(3)` gives `contains("4")`. With the existing check that question 4 gives users 4 and 5, this shows that the same user is returned for two questions and is not collapsed into one row.

Two examples show what these checks catch. Take a save of `Recipient(4, "6")` on a repository whose save wrongly replaced a question's recipients. The current tests cannot catch that, because no test saves onto question 4. The new test asks for 4, 5 and 6 in any order and would get only 6, so it fails. Now take a correct repository. The delete on question 2 leaves question 4 with 4 and 5 and question 3 with 4, and all three assertions in that test pass. The existing delete test on question 4 still passes unchanged.

The class comment lists what the tests cover, so I will extend it to mention adding to a question that already has recipients and deleting for a question without any. No production code changes, and no existing assertion is dropped or loosened. The `usersOf` helper stays as it is, and its note about keeping the repository's order is still true. The only check without an order is the new one, and it applies only to the test where order is not part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of RecipientRepository on the two-FAQ seed, which links questions to the users
- * they are sent to. They cover the lookup by question, adding a recipient, and deleting all
- * recipients of one question while the recipients of other questions are kept.
+ * they are sent to. They cover the lookup by question, adding a recipient to a question with or
+ * without recipients, and deleting all recipients of one question, whether it has some or none,
+ * while the recipients of other questions are kept.
  */
 package org.ixnolin.components.questionreply.repository;
 
@@ -22,6 +23,7 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 
 @RunWith(Arquillian.class)
@@ -46,6 +48,9 @@
     //The question 4 is sent to users 4 and 5.
     assertThat(usersOf(repository.findByQuestion(4)), contains("4", "5"));
 
+    //The question 3 is sent to user 4 only, so one user can receive several questions.
+    assertThat(usersOf(repository.findByQuestion(3)), contains("4"));
+
     // A question with no recipients gives an empty list, not an error.
     assertThat(repository.findByQuestion(2), empty());
   }
@@ -57,6 +62,18 @@
     Transaction.performInOne(() -> repository.save(new Recipient(2, "6")));
 
     assertThat(usersOf(repository.findByQuestion(2)), contains("6"));
+    // The recipients of the other questions are not touched by the save.
+    assertThat(usersOf(repository.findByQuestion(4)), contains("4", "5"));
+  }
+
+  @Test
+  public void saveARecipientForAQuestionThatAlreadyHasSome() {
+    Transaction.performInOne(() -> repository.save(new Recipient(4, "6")));
+
+    // The new recipient is added next to the existing ones; where the new row sorts among them is
+    // not asserted.
+    assertThat(usersOf(repository.findByQuestion(4)), containsInAnyOrder("4", "5", "6"));
+    assertThat(usersOf(repository.findByQuestion(3)), contains("4"));
   }
 
   @Test
@@ -72,6 +89,19 @@
     assertThat(usersOf(repository.findByQuestion(3)), contains("4"));
   }
 
+  @Test
+  public void deleteTheRecipientsOfAQuestionWithoutAny() {
+    Transaction.performInOne(() -> {
+      repository.deleteByQuestion(2);
+      return null;
+    });
+
+    // Having nothing to delete is not an error, and no other recipient is removed.
+    assertThat(repository.findByQuestion(2), empty());
+    assertThat(usersOf(repository.findByQuestion(4)), contains("4", "5"));
+    assertThat(usersOf(repository.findByQuestion(3)), contains("4"));
+  }
+
   /**
    * Extracts user ids in the order the repository returns them.
    */
